A download that fails on a network hiccup, such as a dropped connection or a host lookup that fails for a moment, is reported as an error at once. The caller then has to notice this and queue the whole request again. Callers should be able to ask for a few automatic retries with a short pause between attempts. A cancel must still stop the download while it waits between attempts. Requests that do not ask for retries must behave exactly as today.

Right now onHandleIntent calls download once inside a try. If download throws an IOException, the message from e.toString() becomes the error. After the rename and delete steps, that error goes out as an ERROR broadcast. There is no second attempt. Over a mobile connection, a reset socket or a failed DNS lookup is often gone a moment later. The sender gets its extras back on ERROR, so the request is not lost. Still, resubmitting it means a fresh trip through the queue and another DOWNLOADING broadcast, just for something the service could absorb itself.

I want an optional int extra, RETRIES, read the same way as the other extras: PREFIX + "extra.RETRIES", defaulting to 0. Negative values are clamped to 0. The single call becomes a loop. Only a thrown IOException leads to another attempt. A string returned by download ends the loop as before, whether it is null for success, "" for a cancel, or a message for an HTTP status, a rejected content type or a short body. HTTP statuses and content types are what the server decided, so repeating the request gains nothing. A cancel obviously must not be retried. Another option is to wrap the retry inside download around openConnection. But the failure can also come mid-stream from in.read. Retrying the whole download call covers both cases, and it reuses the existing part handling: FileOutputStream(part) truncates the partial file on the next attempt, so leftover bytes cannot mix in.

Between attempts the service sleeps for RETRY_DELAY_MS times the attempt number, a linear backoff of 2000 ms, then 4000 ms, and so on. After each pause it calls takeCancel(fromUri, startTime). If a cancel arrived in the meantime, error becomes "", which the existing branch already turns into a CANCELLED broadcast and which consumes the cancel entry. If the sleep is interrupted, I restore the interrupt flag and stop retrying, keeping the last exception's message as the error. The error variable stays definitely assigned on every path out of the loop: each break follows an assignment in the try, in the catch, or in the cancel branch.

Here are two examples. An intent without RETRIES whose connection throws, say, an UnknownHostException makes one attempt and broadcasts ERROR with that exception's text, both today and afterwards. With RETRIES set to 2, the same failure leads to three attempts, with pauses of 2000 ms and 4000 ms between them. If the third attempt succeeds, the rename runs and DOWNLOADED is sent. If all three fail, ERROR carries the last exception's message.

One thing to keep in mind is that retries hold up the rest of the queue, since the service handles one intent at a time. That is why retries are opt-in and the pause stays short. A test should check four things: that zero or missing RETRIES gives exactly one attempt, that the number of attempts is RETRIES plus one on repeated IOExceptions, that an HTTP error is never retried, and that a cancel sent during the pause produces CANCELLED rather than ERROR.

@@ -29,6 +29,8 @@
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
     private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Pause before retry n (counting from 1) is n times this, when the RETRIES extra asks for retries. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** FROM_URI to the TIMESTAMP of a cancel that no download has taken up yet. */
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
@@ -112,14 +114,38 @@
         }
         broadcast(intent, "DOWNLOADING", null);
         File part = new File(toPath + ".part");
+        // Only thrown errors (network trouble) are retried; HTTP and content errors are final.
+        int retries = Math.max(intent.getIntExtra(PREFIX + "extra.RETRIES", 0), 0);
         String error;
-        try
-        {
-            error = download(intent, fromUri, startTime, part);
-        }
-        catch (IOException e)
-        {
-            error = e.toString();
+        for (int attempt = 0; ; attempt++)
+        {
+            try
+            {
+                error = download(intent, fromUri, startTime, part);
+                break;
+            }
+            catch (IOException e)
+            {
+                error = e.toString();
+            }
+            if (attempt >= retries)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (takeCancel(fromUri, startTime))
+            {
+                error = "";
+                break;
+            }
         }
         if (error == null && !part.renameTo(target))
         {
